The result list can only grow. Once pages are loaded there is no way to load it again from the start, so a screen using it cannot offer pull-to-refresh or show new records. The only public way to load is to ask for the next page. A refresh should start again at page 1 and replace the current rows instead of adding to them. Rows already on screen should stay until the new first page arrives. A failed refresh should be retryable from the footer. Answers to requests made before the refresh must not mix into the new list.

Today the adapter's state only moves forward. nextPage asks for page mPn + 1, and the success callback calls mList.addAll and then mPn++. mIsEnd is only ever set to true, and mItems only ever gets views appended at the end. Nothing resets any of these fields. A caller holding the adapter, which is how the history view and the index adapter use it, can call nextPage and nothing else. The displayed data therefore goes stale with no way to reload it. Building a new adapter would throw away the rows on screen and would also lose the listener wiring.

What I want is a public refresh that loads page 1 again. I want the page 1 answer to replace both the records and the cached row views. Replacing mList alone would not be enough. getView returns mItems.get(position) whenever the cache is long enough, so the old views would keep showing the old records. Both lists have to be cleared together, at the moment the new data arrives.

The harder part is a request already in flight. mIsLoading blocks overlapping requests: nextPage returns early while it is set, and every callback branch clears it. If refresh just waited for that flag, the user could not refresh during a slow page load. If it ignored the flag, there would be two outstanding requests. A stale page 4 answer landing after the fresh page 1 would be appended to the new list and would bump mPn to the wrong value. To avoid that I add an integer generation, mRequestSeq. Each request captures it in a final local when it is sent. refresh increments it. Both onSuccess and onFailure return immediately when their captured value no longer matches. A stale callback then touches nothing, including mIsLoading, which now belongs to the newer request.

Both paths share the same request code. I move the body of nextPage into a private loadPage(final int pn). nextPage keeps its mIsLoading guard and calls loadPage(mPn + 1), so the existing callers behave exactly as before. refresh bumps the generation, clears mIsLoading on purpose because the old request is abandoned, and calls loadPage(1). Inside loadPage the URI comes from getUri(pn, getPs()). pn is final so the anonymous DataCallback can read it, in the same way it captures the sequence.

I do not clear the lists inside refresh itself. The success callback decides instead. When pn == 1 it clears mList and mItems, then adds the new records. It also sets mPn = pn instead of incrementing. For ordinary paging the two are the same: mIsLoading prevents overlap, and stale answers are now dropped, so mPn is always pn - 1 when the answer arrives. For a refresh, mPn = pn resets the counter to 1 no matter how many pages were loaded before. The first load of an empty adapter also requests page 1, and clearing two empty lists there does no harm.

Keeping the old rows until page 1 arrives matters most for failures. If the network check fails, loadPage shows the retry button and sends nothing. Under my design the rows and mPn also stay as they were, so the user still sees what was on screen. The same holds when the server answers with an error message or a positive errorCode, and when onFailure fires. Nothing is lost; only the footer changes.

That raises a question about retry. The retry button currently calls nextPage, which would ask for mPn + 1. After a failed refresh that is the wrong request: the user would get the next old page appended, not the refresh they asked for. So I track mIsRefreshing. refresh sets it, and the page 1 success clears it. The retry listener calls refresh while it is set and nextPage otherwise. The next button needs no such check. It is only shown after a success, and a success clears the flag.

There is also a footer visibility issue. After a short page, mIsEnd is true, and getCount and getView drop the footer row. A refresh started in that state would call showLoading, and later perhaps showRetryButton, on a view that is not in the list. refresh therefore sets mIsEnd back to false and calls notifyDataSetChanged when it was true, so the footer returns to show progress and, on failure, the retry button. When page 1 arrives, the existing test sets mIsEnd again if the page is short. If the page is full, the existing else branch shows the next button.

Here is an example with the default getPs() of 10. Say thirty records are loaded, so mPn is 3. Today the only available action is nextPage, which requests page 4 and leaves rows 1 to 30 unchanged however stale they are. With the change, refresh requests page 1. If it returns 10 records, mList and mItems are cleared and then mList holds those 10, mPn becomes 1, the next button shows, and getCount returns 11. If it returns 7 records, mIsEnd becomes true and getCount returns 7.

A second example covers the race. Page 4 is in flight, sent while mRequestSeq was 0. The user refreshes, so the sequence becomes 1, mIsLoading is reset and then set again by the page 1 request. If page 4's answer arrives first, its captured value 0 differs from 1 and it returns without appending. The page 1 answer then proceeds as described. Without the sequence check, the page 4 records would have been appended and then wiped by page 1 anyway. But if page 4 arrived after page 1, it would have appended old records and set mPn to 4 with the wrong page's content.

One more interaction needs checking. getView builds uncached views by appending to mItems, which assumes positions are filled in order. After mItems.clear() this holds again from position 0, as it did for a fresh adapter. The callbacks probably run on the main thread, as they already assume when they call notifyDataSetChanged, so the plain int and boolean fields need no synchronisation.

Some comments become false and need correcting. The class header says mIsLoading is cleared by a callback; now refresh can clear it too, and a stale callback does not. The comment in nextPage claiming every callback branch clears the flag needs the same correction. The no-network comment should say the rows stay too, since that now matters for refresh.

A test should pin down several things. After two full pages and a refresh returning a short page, getCount equals that page's size and getTo(0) is the new first record. A refresh during an outstanding request ignores the earlier request's answer whichever order the two arrive in. After a failed refresh, getCount and getTo still show the old rows, and clicking retry requests page 1 again, not mPn + 1. Ordinary paging must still request pages 1, 2, 3 in order and end on the first short page.

@@ -4,7 +4,8 @@
  * and build each row through createItem. nextPage asks ResModel for page mPn + 1; its callback
  * appends the records, advances the page counter, and then either ends paging or shows the next
  * button. Row views are cached by position in mItems, and mIsLoading blocks overlapping requests
- * until a callback clears it.
+ * until a callback clears it. refresh starts over from page 1: it abandons any request in flight,
+ * whose callback is then ignored, and the page 1 answer replaces the rows instead of extending them.
  */
 package com.dorrevik.widget.info;
 
@@ -45,6 +46,14 @@
 	 */
 	private List<View> mItems;
 	private boolean mIsLoading = false;
+	/**
+	 * Bumped by refresh; a callback whose request was sent under an older value is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set by refresh until page 1 has been loaded, so that the retry button repeats the refresh.
+	 */
+	private boolean mIsRefreshing = false;
 	public ResAdapter(Context context, CallbackListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -62,7 +71,12 @@
 		mFootLoadItem.setOnRetryButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextPage();
+				// A failed refresh is retried as a refresh so that page 1 still replaces the rows.
+				if (mIsRefreshing) {
+					refresh();
+				} else {
+					nextPage();
+				}
 			}
 		});
 	}
@@ -109,29 +123,62 @@
 	}
 
 	protected void nextPage() {
-		// Ignores clicks while a request is outstanding; every callback branch clears the flag.
+		// Ignores clicks while a request is outstanding; every branch of the current request's
+		// callback clears the flag, and so does refresh.
 		if (mIsLoading) {
 			return;
 		}
 		
+		loadPage(mPn + 1);
+	}
+	
+	/**
+	 * Reloads the list from page 1. A request still outstanding is abandoned and its answer
+	 * ignored. The rows loaded so far stay until page 1 arrives and are then replaced by it; if
+	 * the load fails they stay, and the footer's retry button repeats the refresh.
+	 */
+	public void refresh() {
+		mRequestSeq++;
+		mIsLoading = false;
+		mIsRefreshing = true;
+		if (mIsEnd) {
+			// Brings the footer back so it can show progress or the retry button.
+			mIsEnd = false;
+			notifyDataSetChanged();
+		}
+		loadPage(1);
+	}
+	
+	private void loadPage(final int pn) {
 		// Without a network connection it offers retry and sends nothing, so the page counter
-		// stays unchanged.
+		// and the rows stay unchanged.
 		if (!Util.checkNet(mContext)) {
 			mFootLoadItem.showRetryButton();
 			return;
 		}
 		mIsLoading = true;
 		mFootLoadItem.showLoading();
-		Uri uri = getUri(mPn + 1, getPs());
+		Uri uri = getUri(pn, getPs());
+		final int seq = mRequestSeq;
 
 		ResModel model = new ResModel(uri, false, new DataCallback<ResTO>() {
 			@Override
 			public void onSuccess(ResTO result) {
+				// Answers to requests sent before the latest refresh are dropped untouched.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The result counts as a success only when it has no error message and an
 				// errorCode of zero or below.
 				if (result.errorMsg == null && result.errorCode <= 0) {
+					// Page 1 replaces the records and their cached views instead of extending them.
+					if (pn == 1) {
+						mList.clear();
+						mItems.clear();
+					}
 					mList.addAll(result.getList());
-					mPn++;
+					mPn = pn;
+					mIsRefreshing = false;
 					// Example: with getPs() at 10, a page of 7 records sets mIsEnd and hides the
 					// footer, while a full page of 10 shows the next button.
 					if (result.getList().size() != getPs()) {
@@ -152,6 +199,9 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mFootLoadItem.showRetryButton();
 				if (mListener != null) {
 					String msg = "";
